The symbol keyboard loses its theme whenever its keys are laid out again, and a theme handed over before the first layout has no effect at all. The most recently applied theme should survive every rebuild, so users never see default-styled keys in a themed keyboard.

resetKeyLayout recomputes the sizes and ends with layoutKeys(), which builds the keys again. applyTheme only restyles views that already exist, and nothing keeps the style it was given. So a rebuild probably leaves the keys in their default look until somebody calls applyTheme again. There is a second gap: applyTheme does its work only when keyContainer is not null, so a style passed too early is silently dropped. KeyboardView calls specialView.applyTheme(theme.normalKeyStyle), and today the result depends on how that call is ordered against layout.

I want the view to keep the last style and apply it itself once layoutKeys() returns. Asking the caller to repeat applyTheme after each resetKeyLayout would spread knowledge of this view's rebuilds to other classes. Feeding the style into the construction of each key would duplicate the index rules applyTheme already has. Calling applyTheme again reuses those rules and leaves key creation alone. The style has to be stored ahead of the keyContainer check, otherwise the early call would still be lost.

Take a style whose textColor is red. With the present lines, applyTheme followed by resetKeyLayout gives newly built keys without the red; with the new lines they are red again. If the same style arrives while keyContainer is null, nothing happens now and nothing is remembered; afterwards the first layout picks it up. A view that never receives a style holds null and skips the extra step, so its keys stay as layoutKeys builds them.

Only the latest style is kept. If one call sets a text colour and a later one sets only backgrounds, a rebuild restores the backgrounds but not the colour, because a null field means "leave unchanged". Merging styles seems too much for this, so the comment states the rule. The style is held by reference, so later changes to the object show at the next rebuild. Tests should pin down theme then rebuild, theme before the first layout, two themes in a row where the second wins, and a rebuild with no theme.

@@ -258,6 +258,10 @@
         // width left over after the ten keys of a row, centred by using half of it as left offset
         keyWidth = curScreenWidth + itemIndex - keyWidth3 * FIRST_ROW_SIZE;
         layoutKeys();
+        // The keys were just built with their default look, so the last theme has to be put back.
+        if (lastAppliedStyle != null) {
+            applyTheme(lastAppliedStyle);
+        }
     }
 
     /**
@@ -482,13 +486,23 @@
     }
 
     /**
+     * Style from the latest applyTheme call, put back by resetKeyLayout after each rebuild; null
+     * until a theme is applied. Styles are not merged, so only the latest one is restored.
+     */
+    private SpecialKeyStyle lastAppliedStyle;
+
+    /**
      * The label view inside each key wrapper of keyContainer is restyled. Backgrounds go through
      * getConstantState().newDrawable(), so each key gets its own Drawable instance. Children at
      * indices 20 (123), 27 (ABC) and 29 (confirm) take pressedBackground instead of background.
      * deleteContainer gets the pressedBackground instance itself, and the delete icon shows
      * focusedBackground as its image. A null field in style leaves that property unchanged.
+     * The style is remembered by reference and applied again whenever the keys are rebuilt.
      */
     public void applyTheme(SpecialKeyStyle style) {
+        // Stored before the keyContainer check, so a theme that arrives before the first layout
+        // takes effect once the keys are built.
+        lastAppliedStyle = style;
         // Nothing is restyled, the delete key included, until keyContainer exists. Once it does,
         // style must not be null.
         if (keyContainer != null) {
